When a teacher list misbehaves, the only way to see how the two selection markers (`isChecked` and `isSelected`) relate is to dump every entry with `toString` and compare them by eye. Nothing reports which entries disagree or how many are checked or selected. I want a compact, null-safe summary of the list's selection state that names the teachers whose two markers disagree, so drift is quick to spot.

Each entry carries a primitive `boolean isChecked` and a primitive `int isSelected`. Nothing in the class keeps them in step, and nothing limits `isSelected` to particular values. The outer class only exposes `getTeacherList`, `setTeacherList` and `toString`. The list is stored by reference and stays null until it is set. The adapter works on `YourTeachers.TeacherListEntity` items, so screen code probably toggles one marker or the other. A bug there leaves the two disagreeing silently. Finding that today means reading one long `toString` per entry.

I want one answer per entry and one summary per list. On the entry, I will add `hasSelectionMismatch()`. It returns true when `isChecked` differs from `isSelected != 0`. Treating any non-zero `isSelected` as "selected" is the only reading that needs no assumption about which integers the callers use. On the outer class, I will add `describeSelection()`. It counts checked entries, counts selected entries, and lists the `TEACHER_ID` of every mismatched entry.

I am not changing the existing `toString` methods. Their output may already be logged or compared somewhere, and the task asks for something additive. I am also not pulling in a logging framework. This class imports only `java.util.List`, so returning a String lets each caller log it with whatever the app already uses.

Edge cases:
- If `setTeacherList` was never called, `describeSelection` returns `YourTeachers{TeacherList=null}` instead of throwing.
- Null elements inside the list are skipped when counting, but they still count toward `size`, which reports `TeacherList.size()` as is.
- A mismatched entry with a null `TEACHER_ID` shows up as `null` in the bracket. That still tells the reader something is wrong.
- Neither method mutates anything, so calling them while debugging cannot change behaviour.

Example: take three entries.
- A: checked true, `isSelected` 0.
- B: checked false, `isSelected` 1.
- C: checked true, `isSelected` 2.

Today the only view is three separate `TeacherListEntity{...}` strings. With the new code, A and B report `hasSelectionMismatch()` true and C reports false. `describeSelection()` yields `YourTeachers{size=3, checked=2, selected=2, mismatched=[A, B]}`. An empty list yields `YourTeachers{size=0, checked=0, selected=0, mismatched=[]}`.

A test should pin down four things:
- the null-list string;
- the empty-list string;
- that a non-zero value other than 1 counts as selected;
- that the order of ids in `mismatched` follows list order.

@@ -22,6 +22,41 @@
 
     public List<TeacherListEntity> getTeacherList() {
         return TeacherList;
+    }
+
+    /**
+     * Summarises the selection markers of all entries and names the teachers whose isChecked and
+     * isSelected disagree. Safe to call before setTeacherList has been called.
+     */
+    public String describeSelection() {
+        if (TeacherList == null) {
+            return "YourTeachers{TeacherList=null}";
+        }
+        int checked = 0;
+        int selected = 0;
+        StringBuilder mismatched = new StringBuilder();
+        for (TeacherListEntity entity : TeacherList) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.isChecked()) {
+                checked++;
+            }
+            if (entity.getIsSelected() != 0) {
+                selected++;
+            }
+            if (entity.hasSelectionMismatch()) {
+                if (mismatched.length() > 0) {
+                    mismatched.append(", ");
+                }
+                mismatched.append(entity.getTEACHER_ID());
+            }
+        }
+        return "YourTeachers{size=" + TeacherList.size() +
+                ", checked=" + checked +
+                ", selected=" + selected +
+                ", mismatched=[" + mismatched + "]" +
+                '}';
     }
 
     @Override
@@ -103,6 +138,14 @@
         }
 
         /**
+         * True when the two selection markers disagree, treating any non-zero isSelected as
+         * selected. Only reports the state; it does not reconcile the markers.
+         */
+        public boolean hasSelectionMismatch() {
+            return isChecked != (isSelected != 0);
+        }
+
+        /**
          * Prints both selection markers side by side, which helps when checking whether isChecked
          * and isSelected disagree.
          */
